The recorder gives the recording screen no way to show how loud the microphone is while someone speaks. The view can start, stop and cancel a recording, but it cannot drive a volume indicator. Callers need a way to ask for the current loudness on a scale they choose. Outside a running recording it should simply report nothing, rather than fail.

The singleton owns the only MediaRecorder, and it is the only thing that can read its amplitude. Today it exposes just prepareAudio, release, cancel and getCurrentFilePath. A recording view that wants to animate a volume meter has nowhere to get a figure from. The `prepared` field already tracks whether recording actually started: prepareAudio sets it false first and true only after `start()`, and it stays false when `prepare()` throws IOException. But nothing reads it. That makes it the natural gate for a loudness query. The field's doc comment should say who reads it.

I want a public method that takes the number of steps the caller's meter has and returns a level on that scale. Handing back the raw `getMaxAmplitude()` value would push the 0–32767 range and its quirks onto every caller. Scaling here keeps the view simple, and the range is knowledge that belongs next to the recorder. The formula is maxLevel times the amplitude divided by 32768, plus one. Dividing by 32768 rather than 32767 keeps the quotient strictly below maxLevel, so the result lands in 1..maxLevel. I do the multiplication in long so a large maxLevel cannot overflow int.

A return of 0 means no recording is running. That covers three cases: `prepared` is false after a failed prepare, `mediaRecorder` is null after release or cancel, or the recorder throws IllegalStateException. Separating 0 from the quietest real level, 1, lets the view tell silence from not recording. Catching IllegalStateException with printStackTrace follows how release already handles `stop()` failures. A maxLevel below 1 has no sensible meaning, so that throws IllegalArgumentException instead of quietly returning something.

There is one edge worth knowing. `getMaxAmplitude` reports the loudest sample since its previous call, so the very first query after start returns amplitude 0 and therefore level 1. Callers polling on a timer will see the real level from the second poll on. I document this in the method comment rather than try to hide it.

Some examples with maxLevel 7: an amplitude of 16384 gives 7*16384/32768 = 3, plus 1, so 4. An amplitude of 32767 gives 6 plus 1, so 7. Silence gives 1. After `release()` has nulled the recorder, the result is 0. Today none of these figures are available, since no such query exists. Existing callers are untouched because only a new method and a comment change. Tests should pin down several things: the 0 result before prepareAudio succeeds and after release or cancel, the bounds 1 and maxLevel at amplitudes 0 and 32767, and the IllegalArgumentException for maxLevel 0.

@@ -22,7 +22,8 @@
     private static AudioManage instance;
     /**
      * Set false while prepareAudio sets up and true again once recording has started; it stays
-     * false if prepare throws IOException.
+     * false if prepare throws IOException. getVoiceLevel reads it to report no level for a
+     * recording that never started.
      */
     private boolean prepared;
 
@@ -74,6 +75,29 @@
         return currentFilePath;
     }
 
+    /**
+     * Returns the microphone loudness on a scale from 1 to maxLevel while a recording is running,
+     * or 0 when no recording is running. The level reflects the loudest sample since the previous
+     * call, so the first call after recording starts gives 1.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        if (!prepared || mediaRecorder == null) {
+            return 0;
+        }
+        try {
+            // getMaxAmplitude returns 0 to 32767, so dividing by 32768 keeps the quotient below
+            // maxLevel before 1 is added.
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            return (int) ((long) maxLevel * amplitude / 32768) + 1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void release() {
         if (mediaRecorder != null) {
             try {
